The user list does not follow the data when there is nobody left to show. Once some users have been displayed, handing the adapter an empty list changes nothing: the earlier users stay on screen, and the page goes on presenting people who are no longer in the list. An empty list should leave the list empty. Passing null should still keep whatever is displayed, because it carries no list at all, and a non-empty list should replace the rows and redraw as it does now. The comments describing this behaviour should say the same thing.

The weakness sits in setUsers. Its whole body is guarded by one condition, users != null && users.size > 0, and only inside that guard is the backing list cleared, refilled and announced with notifyDataSetChanged. When the argument is null or has no entries, nothing happens. The comment above the guard states it plainly: the rows already shown stay as they are.

That treats two different inputs as one. Null means the caller has no list to give. An empty list is a real list that says there are no users. Ignoring the first is defensible, since wiping good rows because nothing arrived would be a loss. Ignoring the second is wrong, because the adapter then contradicts the most recent data it was handed. The header comment says that setUsers replaces the backing list and redraws, which is not true for an empty list today.

A short example shows it. Say the adapter holds three users and setUsers receives emptyList(). At present users.size > 0 is false, so the private list keeps its three entries, no notification goes out, and three outdated rows remain. Under the new code the null check passes, users.isEmpty() is true, the count of three is remembered, the list is cleared, and notifyItemRangeRemoved(0, 3) tells the RecyclerView that those rows are gone.

A second example should come out the same either way. With three users held and a list of two passed in, the present code clears, adds the two and calls notifyDataSetChanged. The new code takes the other branch and does exactly those three steps in the same order. I want that path untouched, because it already works and there is no reason to alter how an ordinary refresh looks.

The smallest repair would be to drop the size check and let an empty list run through clear, addAll and notifyDataSetChanged. It would fix the stale rows, but it would also trigger a full redraw whenever an empty list reaches an adapter that has nothing in it, which today costs nothing. It would also announce an unspecified change when I know precisely what happened: every row from position zero up to the old count is gone. Giving the empty case its own small function lets me keep the quiet no-op and send the precise notification.

I considered going further and using range notifications for the non-empty case as well, or comparing the old and new users row by row. I decide against both. Range changes would probably bring item animations to every refresh, and a comparison needs a dependable identity for a user, which I would have to guess at. Neither is needed to make an empty list behave, so notifyDataSetChanged stays for replacement.

The order inside the removal matters. The count has to be read before the list is cleared, otherwise the range would always have length zero and the RecyclerView would be told nothing useful. The list also has to be cleared before the notification, so that the adapter's data already agrees with the message when the RecyclerView reacts to it. If the count is zero the function returns before doing either, so an empty list on an empty adapter remains silent.

For callers, the signature of setUsers does not change: it still takes a nullable list of CustomTagUser and returns nothing. ThemeSuperRoomActivity creates the adapter and passes customUsers to it, and that call compiles as before. The only difference it can notice is the intended one, when customUsers is empty after users have been displayed. It should still be checked that the activity does not pass an empty list to signal a failed request; null is the value that keeps the rows, and I spell that out in the documentation of setUsers so the distinction is easy to find.

One visible side effect is worth accepting knowingly. With notifyItemRangeRemoved the disappearing rows probably go through the RecyclerView's item animator, so they may fade out and not vanish at once. That suits users leaving a list, and it happens only on the path that previously did nothing at all, so no existing transition is altered.

The comments have to move with the behaviour. The header's sentence on setUsers should name all three outcomes, and the note about a null or empty list returning early becomes false and has to go. The private users list also deserves a line of its own, because its contents now follow a simple rule: it holds the entries of the last list that was not null, and it is empty until one arrives. Each of the two new private functions can carry the reason for its choice of notification.

A test should pin down the item count after each kind of input. After three users and then an empty list, getItemCount should give zero, and a registered data observer should see one removal starting at position zero with a count of three. After three users and then null, the count should still be three with no notification. An empty list on a fresh adapter should notify nobody, and replacing three users with two should give a count of two and a general change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists CustomTagUser entries in a RecyclerView, one fixed-height row per user. Each row shows the
- * avatar with its decorators, the name, the tag name and the follower count. setUsers replaces the
- * backing list and redraws. onCreateViewHolder and onBindViewHolder delegate to the public
- * createHolder and bindUser.
+ * avatar with its decorators, the name, the tag name and the follower count. setUsers makes the rows
+ * match the list it is given: a non-empty list replaces them and redraws, an empty list removes them
+ * all, and null leaves them as they are. onCreateViewHolder and onBindViewHolder delegate to the
+ * public createHolder and bindUser.
  */
 package com.talvetra.vchat.module_room.adapter
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * The entries of the last non-null list given to setUsers, one per row. Empty until the first
+     * such list arrives.
+     */
     private val users = mutableListOf<CustomTagUser>()
 
     /**
@@ -43,13 +48,43 @@
      */
     private val avatarSize = DeviceInfo.getResources2().getDimensionPixelSize(R.dimen.dimens_67_dp)
 
+    /**
+     * Makes the rows match the given list.
+     *
+     * An empty list means there is nobody to show, so every row is removed. Null means there is no
+     * list at all, so the rows already shown stay as they are.
+     */
     fun setUsers(users: List<CustomTagUser>?) {
-        // A null or empty list returns early, so the rows already shown stay as they are.
-        if (users != null && users.size > 0) {
-            this.users.clear()
-            this.users.addAll(users)
-            notifyDataSetChanged()
+        if (users == null) {
+            return
         }
+        if (users.isEmpty()) {
+            removeAllRows()
+        } else {
+            replaceRows(users)
+        }
+    }
+
+    /**
+     * Any row may differ from the one it replaces, so the whole list is redrawn.
+     */
+    private fun replaceRows(newUsers: List<CustomTagUser>) {
+        users.clear()
+        users.addAll(newUsers)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only removes rows, so the exact range is reported. Does nothing when no row is shown.
+     */
+    private fun removeAllRows() {
+        // Read before clearing, because the notification needs the old row count.
+        val removedCount = users.size
+        if (removedCount == 0) {
+            return
+        }
+        users.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
